When shutting down a socket's input side fails with an IOException, the input-closed flag stays set anyway. Every later close() then returns quietly without shutting anything down, and a socket whose output side is already closed is never closed. A failed close should leave a retry possible.

Right now close() marks the input side as closed before it does anything to the socket. The CAS loop sets bit 2 in the shared AtomicInteger first. Only then does it call socket.close() when the state reaches 3, or shutdownInput() (falling back to input.close()) otherwise. If any of those throws an IOException, the exception goes through the catch block to the caller, but bit 2 stays set.

On the next close() the loop sees (current & 2) != 0 and picks state 0. That sets shutDown to false, so the call returns without touching the socket. Take flags at 0 and a shutdownInput() that throws a SocketException. Today the first close throws and leaves flags at 2, and every later close is a silent no-op. Now take flags at 1 (output already closed) and a socket.close() that throws. Flags end at 3, the output side probably never comes back to close the socket, and the descriptor leaks.

The fix is to undo the mark when the shutdown fails. It belongs in the existing catch for IOException, because only the socket calls inside that try can throw one. The flag operations themselves cannot. I clear bit 2 with a compareAndSet loop in the same style as the marking loop, so a concurrent change to bit 1 by the output side is not lost. After that I rethrow exactly as before, through timeout.exit() and newTimeoutException. With the fix, the first example leaves flags at 0 and a second close retries shutdownInput(). The second example leaves flags at 1, so a retry computes state 3 again and closes the socket.

To reach flags inside the catch, I move its declaration ahead of timeout.enter(). A failed cast now happens before the timeout is entered, so there is nothing to exit, and the null check stays where it is. I also extend the comment on the CAS so it no longer claims the bit is set once for good. A test should make shutdownInput() throw once, then check that flags has lost bit 2 and that a second close() shuts the input down.

@@ -103,12 +103,12 @@
       try {
          Dispatcher connection = this.connection;
          SocketAsyncTimeout timeout = this.timeout;
+         AtomicInteger flags = (AtomicInteger)connection.server;
          timeout.enter();
 
          boolean shutDown;
          try {
             try {
-               AtomicInteger flags = (AtomicInteger)connection.server;
                Socket socket = (Socket)connection.message;
                flags.getClass();
 
@@ -116,7 +116,8 @@
                int state;
                // The CAS sets bit 2 once, and state 0 means input was already closed. State 3
                // means bit 1 was set too, so the whole socket is closed. Otherwise only the input
-               // side is shut down.
+               // side is shut down. If that shutdown fails, bit 2 is cleared again so a later
+               // close can retry.
                while (true) {
                   int current = flags.get();
                   if ((current & 2) != 0) {
@@ -147,6 +148,14 @@
                   shutDown = false;
                }
             } catch (IOException e) {
+               // Nothing was shut down, so the input side is no longer marked as closed.
+               while (true) {
+                  int current = flags.get();
+                  if (flags.compareAndSet(current, current & ~2)) {
+                     break;
+                  }
+               }
+
                throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
             }
          } catch (Throwable e) {
